The takeaway main screen shows overlapping tabs after the activity is recreated, for example after a rotation or when the system restores a killed process. The system puts the old tab fragments back into the container, but this screen does not recognise them, adds fresh copies on top, and lands on the home tab. The layout breaks and the user loses the tab they were on. After recreation, each tab should exist once and only the selected one should be visible. The user should return to the tab they had open, unless that tab now needs a login that is gone.

Today selectFragment tracks the tab fragments only through the inherited fragments array and currentPosition. A fragment counts as present when its array slot is non-null. It is added to the container without a tag. When a tab is switched, only fragments[currentPosition] is hidden before the target is shown. All of this works while the activity lives. It breaks the moment the activity is destroyed and recreated with saved state.

On recreation the FragmentManager brings back every fragment that was in the container, including its hidden or shown state. The new activity instance, though, starts with an empty array and with whatever currentPosition its base class gives it, probably 0. The base class probably calls selectFragment during setup to show the first tab. At that point fragments[0] is null, so getFragment(0) builds a new HomeFragment and adds it. The restored fragments are still in the container and no code here holds a reference to them, so nothing hides them. The restored HomeFragment and the new one both sit in the container. Whichever restored tab was visible stays visible underneath or on top.

Take one concrete case. The user is on the Mine tab, position 2, and rotates the device. Before the rotation the container holds a hidden HomeFragment and a visible MineFragment. After the rotation, selectFragment(0) runs with currentPosition equal to 0 and fragments[0] null. The reselection branch does not return because the slot is null. A new HomeFragment is created, and transaction.hide(fragments[currentPosition]) hides that same brand-new fragment. The transaction then adds it and shows it. The result is two HomeFragments plus the restored, still visible MineFragment in one container, and the tab bar highlights home. There is a second way this can fail. If currentPosition ever points at a slot that is still null when a different tab is chosen, a null fragment is handed to hide.

The root cause is that the activity cannot find the fragments the system restored. A tag per position fixes that. Every add gets a tag built from the position. Before anything else, selectFragment fills each empty array slot with fragmentManager.findFragmentByTag for that position. Restored fragments are then taken over rather than duplicated, and the existing "add only if not added" check keeps working because a restored fragment reports isAdded. I do the lookup inside selectFragment rather than in onCreate for a reason. The array is probably allocated by the base class during its own setup, and I do not want to depend on when that happens. By the time selectFragment runs, the array exists, because the method already indexes it.

Hiding only fragments[currentPosition] is the second weak point. After recreation, currentPosition says nothing about which restored fragment is actually on screen. So the transaction now hides every non-null slot other than the target. That covers restored fragments whatever their saved visibility was. It also removes the odd case where the target is hidden and shown in the same transaction, because the target is never in the hide loop. Empty slots are skipped, so no null reaches hide. I could instead hide only the fragments that report isAdded. I chose not to. A fragment added by a commit that has not executed yet would report false and slip through. Every non-null slot is either restored, already added, or being added in a pending commit, so hiding all of them is safe.

The needReload path also gets tidier. At present it commits a separate remove transaction and then opens a second one to add the replacement. I begin the single transaction before the reselection check and queue the remove in it. The removal and the new add, which uses the same tag, then execute together. The adopt loop runs before the reselection check. So a fragment just queued for removal cannot be fetched back by tag, because its slot is only set to null after that lookup. When the reselection check returns early, the begun transaction is simply never committed. That is harmless.

Restoring the selected tab is the other half of the complaint. I save currentPosition in onSaveInstanceState. At the end of onCreate, when savedInstanceState is present, I call selectFragment with the saved position. This runs after initView, initData and initEvent, so the base class has finished its own first selection. Whatever it showed, the hide loop puts the saved tab on top. If the base already selected the saved position, the reselection check either returns, re-shows the same fragment, or with needReload set replaces it with a new one.

Positions 1 and 2 need a login. After process death the login may be gone. Passing such a position straight to selectFragment would open LoginActivity as soon as the screen appears, which would be a strange thing to see after a rotation or a return to the app. So a saved 1 or 2 falls back to 0 when BWLApplication.isLogin() is false. That mirrors the check already at the top of selectFragment. The default for getInt is 0, which covers a bundle without the key.

I considered restoring currentPosition itself from the bundle before setup. I dropped that idea. Its effect depends on how the base class uses the field during setup, which I would only be guessing. With the hide loop, currentPosition no longer decides what gets hidden. It matters only for reselection detection and for saving, and selecting the saved tab explicitly is enough.

Callers keep working as before. CommentSuccessActivity, OrderDetailActivity and the coupon lists start the activity through createIntent. MineFragment calls selectFragment(1) on the running activity. Neither path changes signature or behaviour in normal use. onNewIntent still resets to tab 0, and its comment stays true because position 0 needs no login. getFragment, the tab id arrays and onHttpResponse are untouched.

Some comments need mending. The class header now describes taking over restored fragments, hiding every other tab, and returning to the saved tab. The reselection comment now says the removal happens in the same transaction. The hide comment no longer speaks of hiding only the outgoing fragment, or of hiding and showing the same one. The note on currentPosition now says it feeds the reselection check and the saved state, not the next hide.

The tag strings and the state key are private constants prefixed with the activity name. That keeps them from colliding with tags or keys the base class or other fragments might use. The saved-state key only lives in the instance-state bundle, so there is no stored format a server relies on.

A test should recreate the activity while tab 2 is shown with a logged-in user, for example through ActivityScenario.recreate. It should then assert that the FragmentManager holds exactly one fragment per tag and that only the MineFragment is visible. The same recreation with the login cleared should land on tab 0 without starting LoginActivity. Reselecting the current tab with needReload set should leave one fragment under that tag, and it should be a new instance. Plain switching between 0, 1 and 2 should still keep each fragment's state, because the others are hidden and not removed.

@@ -2,9 +2,10 @@
  * Hosts the takeaway section's three bottom tabs (home, orders and mine) on top of
  * BaseBottomTabActivity, whose inherited fields fragments, currentPosition, needReload and
  * fragmentManager hold the tab state. selectFragment switches tabs: for orders or mine it opens
- * login instead when no user is logged in. Otherwise it creates the target fragment lazily, adds
- * it to the container once, and shows it while hiding the current one. onNewIntent always goes
- * back to the home tab.
+ * login instead when no user is logged in. Otherwise it takes over a fragment restored under the
+ * tab's tag or creates the target fragment lazily, adds it to the container once, and shows it
+ * while hiding every other tab. A recreated activity returns to the tab it showed before, or to
+ * home when that tab needs a login that is gone. onNewIntent always goes back to the home tab.
  */
 package com.priletia.platform.ui.takeaway.activity;
 
@@ -30,6 +31,12 @@
 
 public class TYMainActivity extends BaseBottomTabActivity {
 
+    // Tag under which each tab fragment is added, so a recreated activity finds the fragments the
+    // FragmentManager restored instead of adding new ones on top of them.
+    private static final String FRAGMENT_TAG_PREFIX = "TYMainActivity.tab";
+    // Key for the tab that was shown when the instance state was saved.
+    private static final String STATE_CURRENT_POSITION = "TYMainActivity.currentPosition";
+
 
     /**
      * Carries no extras; when an existing instance receives a new intent, onNewIntent resets it to
@@ -47,6 +54,16 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            // Go back to the tab that was shown before the activity was recreated. Orders and Mine
+            // need login, and a login lost meanwhile would otherwise open the login screen at once,
+            // so those fall back to home.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if ((savedPosition == 1 || savedPosition == 2) && !BWLApplication.isLogin()) {
+                savedPosition = 0;
+            }
+            selectFragment(savedPosition);
+        }
     }
 
     @Override
@@ -89,12 +106,23 @@
         setTabSelection(position);
         selectTab(position);
 
-        // Reselecting the current tab: with needReload the fragment is removed and set to null so
-        // the code below recreates it; otherwise, if it is already visible, nothing more is done.
+        // After the activity is recreated the FragmentManager has already put the old tab fragments
+        // back into the container, while the array starts out empty. Take those fragments over by
+        // their tags so that no second copy is added and every restored one can be hidden below.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reselecting the current tab: with needReload the fragment is removed in this transaction
+        // and set to null so the code below recreates it; otherwise, if it is already visible,
+        // nothing more is done.
         if (currentPosition == position) {
             if (needReload) {
                 if (fragments[position] != null && fragments[position].isAdded()) {
-                    fragmentManager.beginTransaction().remove(fragments[position]).commit();
+                    transaction.remove(fragments[position]);
                     fragments[position] = null;
                 }
             } else {
@@ -107,19 +135,21 @@
         if (fragments[position] == null) {
             fragments[position] = getFragment(position);
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The outgoing fragment is hidden, not removed, so it stays added with its state. When
-        // position equals currentPosition, the same fragment is hidden and shown in one
-        // transaction.
-        transaction.hide(fragments[currentPosition]);
-        // Adding only when not yet added keeps a fragment from being put into the container twice.
+        // Every other tab fragment is hidden, not removed, so it stays added with its state. The
+        // target itself is never hidden, and a tab that has no fragment yet is skipped.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Adding only when not yet added keeps a fragment from being put into the container twice;
+        // the tag lets a recreated activity find it again.
         if (!fragments[position].isAdded()) {
-            transaction.add(getFragmentContainerResId(), fragments[position]);
+            transaction.add(getFragmentContainerResId(), fragments[position], getFragmentTag(position));
         }
         transaction.show(fragments[position]).commit();
 
-        // Updated only after the commit, so the next call hides the fragment that is actually on
-        // screen.
+        // Remembered for the reselection check above and for the saved instance state.
         currentPosition = position;
     }
 
@@ -155,6 +185,11 @@
             default:
                 return MineFragment.createInstance();
         }
+    }
+
+    /** Tag of the fragment for the given tab position, stable across recreation of the activity. */
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
@@ -172,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
